Giving a kit in add mode throws away the layout the kit was saved with. Every item goes in like a pickup, so armour, offhand and hotbar items end up wherever the inventory finds room, even when their own slot in the target's inventory is free. Replace mode keeps the layout but wipes whatever the player already holds. Add an option for add mode that puts each item back into its saved slot when that slot is empty, and gives it like a pickup otherwise. Existing calls must behave exactly as they do now.

Today `apply` has two ways to place a decoded stack. If `replace` is set and the kit's slot key is below `inv.method_5439()`, the stack goes straight into that slot with `method_5447`. In every other case it goes through `Mc.give`, which behaves like a pickup. Add mode never looks at the slot key. The slot numbers that `snapshot` records with so much care are therefore useless unless the target's inventory is wiped first. That is a real gap: adding a kit on top of what someone already carries scatters the saved layout.

The wanted behaviour is a third placement rule. In add mode, if the kit's slot exists in the target's inventory and is currently empty, the item goes there. Otherwise it falls back to `Mc.give` as it does now. Nothing the target already holds is overwritten, which is the whole point of add mode. The layout is kept wherever it can be.

I do not want to change the meaning of the existing signature. The command code calls `apply(srv, snap, t, gear, rng, clear)` and `apply(..., 100, rng, true)`, and the tests pin the counts for both modes. So the six-argument `apply` stays and delegates to a new seven-argument overload with a `keepSlots` flag set to false. The full overload carries the real javadoc. The short one gets a one-line javadoc that points to it. I considered changing add mode itself so it always keeps slots, but that would silently change what every existing add-mode call does. An opt-in flag is safer, and the command layer can start passing it when it wants to.

Inside the loop, the decision folds into one condition: the slot must be in range, and either `replace` is set, or `keepSlots` is set and `Mc.empty(inv.method_5438(slot))` holds. This reuses the two calls the class already makes on stacks and inventories. In replace mode the inventory was just cleared, so the empty check would always pass anyway. `keepSlots` therefore has no effect there, and the javadoc says so. The range check guards both uses of the slot the same way as before. A kit saved from a larger inventory still falls back to give for the missing slots, as the current comment states. That comment has to grow to mention occupied slots, and the class javadoc's "replace/add mode" summary should mention the slot-keeping variant.

Here is an example. Take a kit holding one item under key 5 and a target whose slot 5 is empty while slot 0 is free too. With the present lines in add mode, the item goes through `Mc.give` and probably lands in the first free slot. With the new overload and `keepSlots` true, it is set into slot 5. If the target's slot 5 already holds a stack, both versions call `Mc.give`. The return value is 1 in every one of these cases, because `placed` still counts every item that passed the chance roll and decoded to a non-empty stack.

One ordering subtlety matters. The kit is a `TreeMap`, so items are handled lowest slot first, and the emptiness check runs at the moment each item is placed. An earlier item that fell back to `Mc.give` may land in a higher slot that a later kit item wanted. That later item then sees the slot occupied and is given like a pickup as well. Nothing is overwritten and nothing is lost beyond what `Mc.give` already loses, so I accept this rather than doing a two-pass placement. Two passes would also change the order in which pickups fill the inventory.

The chance handling, the early clear in replace mode, the skip for empty decoded stacks and the final `Mc.sync` stay exactly where they are. The per-item roll still happens before any placement decision, so the random draws for a given kit and seed are the same with or without the flag. The existing test rolls keep their meaning.

A test should save a kit, put a different stack in one of the kit's slots on the target, and apply with add mode and `keepSlots` set. It should then check three things: the untouched slot still holds the original stack, the free kit slot holds the kit item, and the displaced item turned up elsewhere in the inventory. A second case should confirm that the old six-argument call in add mode still ignores the slot keys and returns the same count as before.

@@ -14,7 +14,8 @@
 
 /**
  * The kit system: snapshot every slot of a player's inventory and later apply it
- * back onto anyone with a chance and replace/add mode.
+ * back onto anyone with a chance and replace/add mode, where add mode can optionally
+ * keep the kit's own slots when they are free.
  */
 final class Kit {
 
@@ -42,14 +43,26 @@
     }
 
     /**
+     * Applies a kit to a player without keeping slots in add mode; see the full overload.
+     */
+    static int apply(MinecraftServer server, Map<Integer, JsonElement> kit, class_3222 player,
+                     int chance, Random random, boolean replace) {
+        return apply(server, kit, player, chance, random, replace, false);
+    }
+
+    /**
      * Applies a kit to a player. The chance is per item: chance below 100 means
      * each item independently has that % to be given, so partial kits are possible.
      * Replace mode wipes the target's inventory first and puts items back into their
      * own slots; add mode keeps the inventory and gives the items like a pickup.
+     * With keepSlots, add mode first puts each item into its own slot when that slot
+     * exists and is empty, and only gives it like a pickup when the slot is taken or
+     * missing, so nothing the target holds is overwritten. Replace mode ignores
+     * keepSlots, since it always uses the item's own slot.
      * Returns how many items were handed out.
      */
     static int apply(MinecraftServer server, Map<Integer, JsonElement> kit, class_3222 player,
-                     int chance, Random random, boolean replace) {
+                     int chance, Random random, boolean replace, boolean keepSlots) {
         class_1661 inv = player.method_31548();
         if (replace) {
             inv.method_5448();
@@ -66,9 +79,13 @@
                 continue;
             }
             int slot = e.getKey();
-            // Slots the target's inventory lacks fall back to give. Leftovers that do not fit are
+            // Slots the target's inventory lacks fall back to give, as do slots that are already
+            // taken in add mode with keepSlots. Slots are checked as each item is placed, so an
+            // earlier pickup can take a slot a later item wanted. Leftovers that do not fit are
             // lost but still counted in placed.
-            if (replace && slot < inv.method_5439()) {
+            boolean own = slot < inv.method_5439()
+                    && (replace || (keepSlots && Mc.empty(inv.method_5438(slot))));
+            if (own) {
                 inv.method_5447(slot, stack);
             } else {
                 Mc.give(player, stack);
